When preparing a borrowed connection fails partway, the half-prepared session can go back into the pool and be handed to a later borrower. A connection whose preparation failed should never be reused, and the caller should always receive the original failure.

The cleanup in the catch block treats two situations differently. If the raw connection was never wrapped, it is marked invalid through ValidConnection and then closed. If the RepositoryConnection wrapper exists, it is only closed. That is the wrong way round in practice: the class comment lists the steps as wrapping, auto-commit, edition, user context, module information, log context and statistics, so nearly every step that can fail comes after the wrapping. An ordinary close most likely returns the session to the pool as healthy.

Suppose setting the log context throws after the edition and the user context are already applied. Today `connection` is non-null, so `closeConnection(connection)` runs and `setInvalid` is never called; the pool has no sign that the session is half prepared or perhaps dead. With the new lines `internalConnection` is non-null, so it is marked invalid first, and the wrapper is closed afterwards. If the wrapper constructor itself throws, the raw connection is invalidated and closed as before. If the pool never supplies a connection, both variables are null and nothing is cleaned up.

There is a second weakness in the unwrapped branch: an exception from `setInvalid` leaves the catch block at once, so the close is skipped and the caller gets that exception instead of `ex`. I catch and log it locally, which lets the close and `throw ex` still happen. I considered undoing each context step instead, but a session that has just failed a call is a poor candidate for more calls, and discarding is what the unwrapped branch already does. I keep closing through the wrapper, since it may do work of its own on close; whether that work tolerates an invalidated connection still has to be checked.

The cost is that a lasting misconfiguration now discards a physical connection on every failed borrow, which I accept over recycling doubtful sessions. The class comment says invalidation applies only to the unwrapped case, so it has to change too. A test should make a step fail after wrapping and verify that the raw connection is invalidated before the close, and that the original exception arrives even when `setInvalid` throws.

@@ -4,7 +4,7 @@
  * RepositoryConnection and auto-commit is turned off. The session edition is aligned with the
  * configured one. The EM user context, then module, action and client info, then the EMDW log
  * context are set, and pool statistics are recorded. If any step fails, the connection is closed
- * (invalidated first when it was never wrapped) and the exception is rethrown. The pool is built
+ * (marked invalid first, so the pool drops it) and the exception is rethrown. The pool is built
  * once in the constructor, and only its maximum size changes afterwards.
  */
 package oracle.em.jobsvc.dispatcher.service.connectionpool;
@@ -294,14 +294,23 @@
 		} catch (Exception ex) {
 			getLogger().log(Level.WARNING, "Unable to set EM connection context", ex);
 			
-			// A wrapped connection is closed through the wrapper. An unwrapped raw connection is
-			// first marked invalid through UCP's ValidConnection so the pool discards it instead
-			// of reusing it.
+			// The session may hold only part of its context, so the raw connection is marked
+			// invalid through UCP's ValidConnection and the pool discards it instead of reusing
+			// it. A failure to do so is only logged, so that the close below still runs and the
+			// original exception still reaches the caller.
+			if (internalConnection != null) {
+				try {
+					((ValidConnection) internalConnection).setInvalid();
+				} catch (SQLException invalidEx) {
+					logger.log(Level.WARNING, "Problem occurred while invalidating connection", invalidEx);
+				}
+			}
+
+			// A wrapped connection is closed through the wrapper.
 			if (connection != null) {
 				closeConnection(connection);
 			}
 			else if (internalConnection != null) {
-				((ValidConnection) internalConnection).setInvalid();
 				closeConnection(internalConnection);
 				internalConnection = null;
 			}
